The paired dispatcher always reports events under the fixed origin "am", so it cannot forward an event that came from any other origin. Callers should be able to pick the origin when they build the pair, while existing two-argument uses keep reporting "am".

In its dispatch role, this class forwards a stored event name and bundle to the receiver by calling onAdEvent. The first argument, the origin, is the literal "am" in the call itself. Every instance therefore tags its event with the same origin, whatever produced it. The event name and bundle already travel with the instance, but the origin does not. Any code that needs to forward an event from another origin has to skip this class, even though the rest of the work is the same.

I want to carry the origin with the instance and keep the two-argument constructor as it is. Changing the meaning of primary or secondary is not an option. Those two objects are cast differently by evaluate and onFailure, and packing a third value into them would break the other roles. So I add a separate final String field, origin, and a three-argument constructor that sets it. The existing constructor delegates to the new one with a DEFAULT_ORIGIN constant holding "am". That keeps every current construction site compiling and behaving exactly as before. A mutable setter would be wrong, because the fields here are all final and the instance is built for one role.

A null origin falls back to DEFAULT_ORIGIN, so dispatch never passes null where a literal used to be. The evaluate and onFailure roles ignore the new field. The header comment lists what each role reads, so it should mention that dispatch now uses the constructed origin.

A test should check three cases. new PairedCallback("_e", bundle).dispatch(receiver) calls onAdEvent("am", "_e", bundle), the same as it does today. new PairedCallback("_e", bundle, "app") calls onAdEvent("app", "_e", bundle), where today there is no way to get anything but "am". Passing null as the origin gives "am" again.

@@ -1,6 +1,7 @@
 /*
  * Holds two untyped objects whose meaning depends on the method called: an event name and bundle
- * for dispatch, a session registry and update bundle for evaluate, and a result and engine handle
+ * for dispatch (reported under the origin given at construction, "am" by default), a session
+ * registry and update bundle for evaluate, and a result and engine handle
  * for onFailure. Each method casts the pair to its own types, so an instance only works in the
  * role it was built for.
  */
@@ -28,17 +29,26 @@
 
 public class PairedCallback implements AdEventDispatcher, EngineFailureCallback, ResultConsumer, SessionCheck {
 
+    /** Origin reported by dispatch when none is given. */
+    public static final String DEFAULT_ORIGIN = "am";
+
     public final Object primary;
     public final Object secondary;
+    public final String origin;
 
     public PairedCallback(Object primary, Object secondary) {
+        this(primary, secondary, DEFAULT_ORIGIN);
+    }
+
+    public PairedCallback(Object primary, Object secondary, String origin) {
         this.primary = primary;
         this.secondary = secondary;
+        this.origin = origin == null ? DEFAULT_ORIGIN : origin;
     }
 
     @Override
     public void dispatch(AdEventReceiver receiver) {
-        receiver.onAdEvent("am", (String) primary, (Bundle) secondary);
+        receiver.onAdEvent(origin, (String) primary, (Bundle) secondary);
     }
 
     @Override
